The product rows in the order detail list set up their two action buttons with two nearly identical copies of the same logic, plus a third branch for the case where a goods item has no actions at all. The show/hide rule, the text, and the special styling for action types 244 and 245 are each written twice. A future change to the button styling or visibility rules has to be made in two places and can easily drift. The button setup should be written once and shared by both buttons. What each button shows, how it looks and what it does on click must not change.

Today the product branch of getView handles the two action buttons in one nested block. If currentGoods.actions is null, both firstActionView and secondActionView are set to GONE. Otherwise the block checks index 0 and then index 1 separately, with the same shape each time. If the list is long enough and the entry is non-null, the view becomes VISIBLE and gets the ActionItem's name. Types 244 and 245 get btn_common_3 with txt_green_color, and any other type gets btn_common_1 with Color.WHITE. A fresh click listener is then attached. If not, the view becomes GONE. The two copies differ only in the index, the target view, and the listener class: GoodsFirstActionClickListener for the first button and GoodsSecondActionClickListener for the second.

The duplication is the weakness. The 244/245 rule appears twice, and each copy casts the list entry to ActionItem three times. The null-list case is a third, separate branch that restates the "hide" outcome. Anyone changing the styling or adding a type has to keep three places in step.

I want to split this into two small private helpers. The first, actionAt, takes the goods item and an index. It returns the ActionItem at that index, or null when the actions list is null or too short. A null entry in the list also comes back as null, because casting null to ActionItem is allowed. This one function covers all three "no button" situations that the current code spells out separately.

The second, bindActionView, takes a TextView and an ActionItem that may be null. For null it sets GONE and returns false. Otherwise it sets VISIBLE, the name and the type-dependent background and text colour, and returns true. The call site in getView then becomes two short if statements. Each attaches its own listener only when the helper returns true.

I considered having the helper take the listener too, so the call site would be one line per button. That would build a listener object even for hidden buttons, which is a small behavioural difference. It would also hide which listener class belongs to which button. The boolean return keeps the listener creation exactly where it happens now: after the styling, and only for shown buttons. I also considered passing the actions list itself into the helper. But its declared type lives in OrderGoods, and I only know that it supports size() and get(). Taking the OrderGoods keeps the helper's signature independent of that type, since the code already reaches the list through currentGoods.actions.

The order of calls on each view stays the same as before: visibility, then text, then background, then text colour, then listener. A recycled row whose first button was visible and whose new item has no actions still has that button set to GONE, so no stale button survives. When a button is hidden, its old listener is left on the view, exactly as today. It cannot be clicked while GONE, and it is replaced whenever the button is shown again.

Here is an example. An item whose actions list holds one ActionItem of type 244 named "Comment" gives firstActionView VISIBLE, text "Comment", btn_common_3 and the green colour, with a GoodsFirstActionClickListener. secondActionView is GONE. That holds under the present lines and under the new ones, because actionAt(currentGoods, 1) returns null when the size is 1 and the helper hides the view. A second example is an actions list of [null, item of type 7 named "Confirm"]. Today index 0 fails the non-null check and is hidden, while index 1 shows "Confirm" with btn_common_1 and white text. The new code gives the same result. With a null actions list, both calls get null from actionAt and both views go GONE, matching the old else branch.

The comments need care. The block comment about null lists and non-null entries stays true, and I fold into it the remark about an actions list of size 1 and the note about listeners replacing those on recycled rows. The remark about types 244 and 245 moves into the doc comment of bindActionView, where the rule now lives. The helpers go beside the existing methods: actionAt after getItemId, and bindActionView after getView. Nothing public changes. The constructor used by the order detail page and the adapter reference the click listeners hold are untouched, and no new import is needed because TextView, View, Color and R are already imported.

I leave the summary branch, the holder creation and the rest of the binding alone, since they are not part of this duplication.

A test should bind a product row for each of several actions shapes and assert the visibility, text, background and text colour of both views, plus the presence of a click listener on each shown view. The shapes are: null, empty, one entry of type 244, two entries of types 245 and something else, a leading null entry, and a three-entry list where the third entry is ignored. The test should also rebind a recycled row from a two-action item to a no-action item and check that both buttons end up GONE.

@@ -59,6 +59,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the action at index in the goods item's actions list, or null when the list is
+	 * null, too short, or holds null at that index.
+	 */
+	private ActionItem actionAt(OrderGoods goods, int index) {
+		if(goods.actions != null && goods.actions.size() > index)
+		{
+			return (ActionItem) goods.actions.get(index);
+		}
+		return null;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Both row types come from goodsList, so the summary row is an entry without a goodsId
@@ -117,55 +129,16 @@
 				viewHolder.countView.setText(activity.getString(R.string.we_shop_product_count_desc) + currentGoods.count);
 				
 				// A null actions list hides both buttons. Otherwise each button is shown only when
-				// the list has a non-null entry at its index.
-				if(currentGoods.actions != null)
+				// the list has a non-null entry at its index; an actions list of size 1 shows only
+				// the first button and hides the second. Each shown button gets a new listener,
+				// replacing the one left on a recycled row.
+				if(bindActionView(viewHolder.firstActionView, actionAt(currentGoods, 0)))
 				{
-					if(currentGoods.actions.size() > 0 && currentGoods.actions.get(0) != null)
-					{
-						viewHolder.firstActionView.setVisibility(View.VISIBLE);
-						viewHolder.firstActionView.setText(((ActionItem) currentGoods.actions.get(0)).name);
-						// Action types 244 and 245 get the btn_common_3 background with green
-						// text; any other type gets btn_common_1 with white text.
-						if(((ActionItem) currentGoods.actions.get(0)).actionType==244 || ((ActionItem) currentGoods.actions.get(0)).actionType==245){
-							viewHolder.firstActionView.setBackgroundResource(R.drawable.btn_common_3);
-							viewHolder.firstActionView.setTextColor(activity.getResources().getColor(R.color.txt_green_color));
-						}else{
-							viewHolder.firstActionView.setBackgroundResource(R.drawable.btn_common_1);
-							viewHolder.firstActionView.setTextColor(Color.WHITE);
-						}
-						
-						// Each bind sets a new listener, replacing the one left on a recycled row.
-						viewHolder.firstActionView.setOnClickListener(new GoodsFirstActionClickListener(this,currentGoods));
-					}
-					else
-					{
-						viewHolder.firstActionView.setVisibility(View.GONE);
-					}
-										
-					// Example: an actions list of size 1 shows only the first button and hides the
-					// second.
-					if(currentGoods.actions.size() > 1 && currentGoods.actions.get(1) != null)
-					{
-						viewHolder.secondActionView.setVisibility(View.VISIBLE);
-						viewHolder.secondActionView.setText(((ActionItem) currentGoods.actions.get(1)).name);
-						if(((ActionItem) currentGoods.actions.get(1)).actionType==244 || ((ActionItem) currentGoods.actions.get(1)).actionType==245){
-							viewHolder.secondActionView.setBackgroundResource(R.drawable.btn_common_3);
-							viewHolder.secondActionView.setTextColor(activity.getResources().getColor(R.color.txt_green_color));
-						}else{
-							viewHolder.secondActionView.setBackgroundResource(R.drawable.btn_common_1);
-							viewHolder.secondActionView.setTextColor(Color.WHITE);
-						}
-						viewHolder.secondActionView.setOnClickListener(new GoodsSecondActionClickListener(this,currentGoods));
-					}
-					else
-					{
-						viewHolder.secondActionView.setVisibility(View.GONE);
-					}	
+					viewHolder.firstActionView.setOnClickListener(new GoodsFirstActionClickListener(this,currentGoods));
 				}
-				else
+				if(bindActionView(viewHolder.secondActionView, actionAt(currentGoods, 1)))
 				{
-					viewHolder.firstActionView.setVisibility(View.GONE);
-					viewHolder.secondActionView.setVisibility(View.GONE);
+					viewHolder.secondActionView.setOnClickListener(new GoodsSecondActionClickListener(this,currentGoods));
 				}
 				// The whole row is clickable through GoodsItemClickListener, bound to the same
 				// goods item.
@@ -197,4 +170,28 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows actionView with the action's name and style, or hides it when action is null.
+	 * Action types 244 and 245 get the btn_common_3 background with green text; any other
+	 * type gets btn_common_1 with white text. Returns whether the view is shown, so the caller
+	 * sets its click listener only then.
+	 */
+	private boolean bindActionView(TextView actionView, ActionItem action) {
+		if(action == null)
+		{
+			actionView.setVisibility(View.GONE);
+			return false;
+		}
+		actionView.setVisibility(View.VISIBLE);
+		actionView.setText(action.name);
+		if(action.actionType==244 || action.actionType==245){
+			actionView.setBackgroundResource(R.drawable.btn_common_3);
+			actionView.setTextColor(activity.getResources().getColor(R.color.txt_green_color));
+		}else{
+			actionView.setBackgroundResource(R.drawable.btn_common_1);
+			actionView.setTextColor(Color.WHITE);
+		}
+		return true;
+	}
 }
